A route stores its inspection points in a map whose values give the visiting order, but nothing on the route actually uses that order. Anyone who walks the points gets whatever order the map happens to iterate in, and a plain hash map gives an arbitrary one. Screens and managers that want "the first point" or "the point after this one" have to sort the entries themselves every time. The route should answer these questions itself: its points in visiting order, a point's position, the first point, and the point that follows a given one.

Today `Route` keeps `route_points` as a `Map<Point, Integer>` and hands it out unchanged through `getRoute_points`. The field's own comment admits that the Integer values carry the visiting order, and that whether iteration follows that order depends on which `Map` implementation was passed to `setRoute_points`. Nothing in the class turns those values into an order. A route-handling manager elsewhere walks `route.getRoute_points().keySet()` directly, and the database layer walks `entrySet()`. Both probably get hash order whenever the map is a `HashMap`.

That is the gap. The one piece of meaning the map carries beyond membership is the order, and reading it correctly is left to every caller. Take a route built with a hash map holding A→2, B→1 and C→3. Iterating the key set may give A, B, C or any other permutation, depending on the points' hash codes. The inspection sequence the data describes is B, A, C. Nothing on the route says so, and nothing stops a caller from showing A first.

I want the route to answer the ordering questions itself. It should give the points as a list sorted by their order values, the order value of one point, the first point to visit, and the point that comes after a given one. With the example above, the sorted list is B, A, C. The first point is B. The point after A is C, and the point after C is null because C is the last stop. Asking for the order of A gives 2, and asking for a point not on the route gives null.

One alternative the code itself suggests is to require a sorted or insertion-ordered map in `setRoute_points`, or to copy the argument into a `LinkedHashMap` rebuilt in value order. I am not doing that. The setter stores the caller's map as is, and `getRoute_points` returns that same instance. Replacing it with a copy would change what existing callers get back and whether their later writes to the map show up on the route. Sorting on demand leaves the stored map and both accessors exactly as they are. It costs a small sort per call, which is fine for the handful of points a route has.

A `TreeMap` keyed on the Integer would also be wrong. Two points may share an order value, and a map keyed on the value would lose one of them. So the sort works on a copy of the entry set, placed in an `ArrayList` and sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the class and compiles on older Android language levels.

There are several edge cases. `route_points` can be null, because a `Route` is created empty and filled field by field from JSON or MQTT data, and `toString` already prints it without a guard. When the field is null, the ordered list comes back empty, the position lookup returns null, and the first and next lookups return null. An order value may itself be null, since the map type allows it. Such points sort after every numbered point rather than throwing a `NullPointerException` from `compareTo`. `Collections.sort` is stable, so points with equal order values, including several null ones, keep the relative order in which the map iterated them. That is the best tie-break available without inventing one.

Finding the next point relies on `List.indexOf`, and so on `Point.equals`. The position lookup relies on the map's own `get`, which already depends on `Point`'s `equals` and `hashCode`. `Point` probably compares by its ID the way `Route` does. If it does not, both lookups fall back to identity, which still works for points taken from the same route. If the given point is not on the route, or is the last one, the next lookup returns null instead of wrapping around to the first point. An inspection round ends at its last stop, and a caller who wants a loop can ask for the first point explicitly.

`getOrderedPoints` returns a fresh `ArrayList` each time. A caller can modify it without touching the route's map, and the map's later changes show up on the next call instead of being cached stale. I keep no cached ordering field. The class is a plain data holder with public setters and a mutable map that the caller owns, so any cache would go stale unnoticed.

Around the new code, the imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map`. The comment on `route_points` has to be mended. It currently implies that ordered traversal depends entirely on the map implementation, which stops being true once the route can sort by value itself. The new wording says iteration order still depends on the map, and points callers to the ordered list when they need the visiting sequence. `equals`, `hashCode`, `toString`, the JSON-facing setters and the stored map are untouched. The database writer and the topic subscription keep getting exactly what they get today.

A test should build a `HashMap` with deliberately scrambled values, such as A→2, B→1 and C→3, and check that the ordered list is B, A, C whatever the hash order is. It should check that the first point is B, that the point after A is C, that the point after C is null, and that the point after a stranger is null. Another case should give two points the same value and a third a null value, and confirm that the null one comes last. A last case should leave `route_points` unset and confirm the empty list and null answers rather than an exception.

Existing callers that iterate `getRoute_points()` directly are left alone. They compile and behave as before. Moving the route manager onto the ordered list is a follow-up in that class, not part of this one.

@@ -6,6 +6,10 @@
  */
 package com.android.shuguotalk_lib.xunjian;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +23,9 @@
     String route_boss_phone;	//	负责人电话
     String route_remarks;	//	备注
     /**
-     * The visiting order lives in the Integer values; whether iteration follows that order depends
-     * on the Map implementation passed to setRoute_points.
+     * The visiting order lives in the Integer values; whether iterating this map follows that order
+     * depends on the Map implementation passed to setRoute_points. Use getOrderedPoints() to get
+     * the points in visiting order regardless of the map implementation.
      */
     Map<Point, Integer> route_points;//巡检路线包含的点对应顺序 point为巡检点； integer：表示访问顺序。
 
@@ -89,8 +94,70 @@
         return route_points;
     }
 
+    /**
+     * 巡检点的访问顺序；点不在路线中或未设置巡检点时返回 null。
+     */
+    public Integer getPointOrder(Point point) {
+        if (route_points == null) {
+            return null;
+        }
+        return route_points.get(point);
+    }
+
     public void setRoute_points(Map<Point, Integer> route_points) {
         this.route_points = route_points;
+    }
+
+    /**
+     * 按访问顺序排列的巡检点。
+     * Points whose order is null come last; points with equal order keep the map's iteration
+     * order. Returns a new, empty list when no points are set.
+     */
+    public List<Point> getOrderedPoints() {
+        List<Point> ordered = new ArrayList<Point>();
+        if (route_points == null) {
+            return ordered;
+        }
+        List<Map.Entry<Point, Integer>> entries =
+                new ArrayList<Map.Entry<Point, Integer>>(route_points.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Point, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Point, Integer> a, Map.Entry<Point, Integer> b) {
+                Integer x = a.getValue();
+                Integer y = b.getValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        for (Map.Entry<Point, Integer> e : entries) {
+            ordered.add(e.getKey());
+        }
+        return ordered;
+    }
+
+    /**
+     * 第一个要访问的巡检点；没有巡检点时返回 null。
+     */
+    public Point getFirstPoint() {
+        List<Point> ordered = getOrderedPoints();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * 给定巡检点之后要访问的下一个点；给定点是最后一个或不在路线中时返回 null。
+     */
+    public Point getNextPoint(Point current) {
+        List<Point> ordered = getOrderedPoints();
+        int index = ordered.indexOf(current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
     }
 
     @Override
